The select-all image above the rating recipients does not reliably reflect the list. Ticking the recipients one by one until all are ticked never turns it on, one recipient that cannot be ticked may hide it or not depending on its position, and an empty list never hides it.

It should show as ticked exactly when every recipient that can still be ticked is ticked, however that came about, and follow each row tap. It should be hidden only when nothing can be ticked, including an empty list. Recipients that cannot be ticked should not count. Row display stays as it is.

The select-all image belongs to the whole list, but today its state is worked out inside getView, as a side effect of binding one row. Each bind walks items, possibly clears allChecked, sets the icon, makes the image visible, attaches a listener, and then may hide the image again if the row at hand is selected. That one misplacement produces three separate faults.

The first fault is that the flag only moves one way here. The loop sets allChecked to false at the first unchecked item and never sets it to true. The field's own comment says as much: the select-all listener raises it and getView can only clear it. So a user who ticks every row by hand ends up with a full list and an unticked select-all image.

Take three recipients, none selected, with the first two checked and allChecked false, and let the third become checked. Under the present lines the loop finds nothing unchecked, leaves allChecked at false, and the image gets ic_uncheck. Worse, the listener on that image shares the flag, so a tap probably checks everything again instead of clearing it. Under the new lines the count is three checked out of three checkable, allChecked becomes true and the image gets ic_check.

The second fault is visibility. Every bind first makes the image visible, and a selected row then makes it invisible, so the last row bound wins. With two recipients bound in order, the first selected and the second not, the image ends up visible. Swap them and it ends up invisible, although the list offers the same choice both times. After the change both orders give one checkable recipient and a visible image.

The third fault is the empty list. The else branch that hides the image when items has no elements sits inside getView, and an adapter whose count is zero is never asked for a row. The intention is there in the code but it has no occasion to run, so the image keeps whatever visibility it had before.

I want one method, refreshSelectAll, that looks at the whole list and decides flag, icon, visibility and listener together. It counts the items that are not selected and how many of those are checked. allChecked is true when there is at least one checkable item and all of them are checked, and the image is hidden when there are none. An empty list needs no special case, since it simply counts to zero.

Leaving selected items out of the count is a deliberate decision. A selected item has its check icon hidden, so the user has no way of ticking it. If it counted, a single selected and unchecked recipient would hold the select-all image at unticked for good, whatever the user did with the rest. The row code already treats selected as not tickable, and the image should follow the same rule.

The next question is when to run it. A smaller fix would be to raise the flag in the existing loop and keep everything in getView, but that leaves the empty list unsolved, repeats the full walk for every row and still lets row order decide visibility. Running it from the constructor is tempting too, but the list may well be filled after construction, and the constructor currently asks nothing of its arguments beyond the activity.

Hooking into the adapter's own notifications suits better. Any view that displays an adapter registers an observer when the adapter is attached, so overriding registerDataSetObserver covers the first display, with or without rows. Overriding notifyDataSetChanged and notifyDataSetInvalidated covers later changes, and I refresh before calling super so that the flag is current when rows are rebuilt. The linear list view should register in setAdapter like the platform's views do, and I would confirm that for the library version in use.

A row tap needs its own answer. CheckClickListener receives the holder, which suggests that it updates the icon directly and may not notify the adapter at all. Rather than depend on that, I wrap it in a small listener that calls it first and refreshes the select-all image afterwards. If it does notify, the second refresh repeats the same result at the cost of one short loop. If it ever toggled the item later, say after a dialog, the refresh would come too early, so its timing is worth a look.

Compatibility with the collaborators matters here. CheckClickListener holds this adapter in a field called controller, and the select-all listener takes it in its constructor, so items, allChecked and selectAllView keep their names and package visibility. RatingWorkActivity builds two of these adapters, one for monthTasks and one for moreTasks, and the constructor signature does not move. If both were given the same image, an empty second list would now hide it, so I need to check that each has its own, which is probably so.

I also need to check that the select-all listener does not flip allChecked relative to its old value after notifying, because the notification now recomputes the flag. Setting it outright, or flipping it before the notification, works fine. An order that flips last would already draw the wrong icon today, since rows and image would be bound with the old flag, so I do not expect to find it.

setItems stays a plain assignment. Making it notify would add a rebuild that callers do not get today, and the rows themselves do not follow a new list until a notification either, so image and rows stay consistent with each other. I do put that expectation in a comment, because the image now depends on the notification explicitly. The comments on the three fields and at the top of the file describe getView as the place where the image is handled, and those have to be corrected as well.

Tests should pin the state table: all checkable items checked gives a ticked image and allChecked true; one unchecked gives the opposite; a selected unchecked item beside a checked one still gives ticked; only selected items, or no items, gives an invisible image. The two orderings of a selected and an unselected item should give the same visibility. One more case should tap the last unchecked row's icon and expect the select-all image to follow without an explicit notification, and another should untick a row in a fully ticked list and expect the image to go back.

@@ -1,12 +1,14 @@
 /*
  * List adapter for rating recipients. Each row shows a numbered recipient name, a point value and
  * a percent from a CheckableItem, together with a per-row check icon wired to CheckClickListener.
- * getView also keeps a shared select-all image in step with the allChecked flag and wires it to
- * RatingWorkSelectAllClickListener. Both listeners work directly on the package-visible items list
- * and allChecked flag.
+ * The adapter also drives one select-all image for the whole list: refreshSelectAll works out the
+ * allChecked flag from the items and runs when an observer is registered, when the data changes and
+ * after a row's check icon is tapped. Taps on the image go to RatingWorkSelectAllClickListener.
+ * Both listeners work directly on the package-visible items list and allChecked flag.
  */
 package com.jalrolix.voffice.workpersonal;
 
+import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,19 @@
     private RatingWorkActivity activity;
     private LayoutInflater inflater;
     /**
-     * Raw list whose elements must be CheckableItem, because getView and the select-all listener
-     * cast every element.
+     * Raw list whose elements must be CheckableItem, because getView, refreshSelectAll and the
+     * select-all listener cast every element.
      */
     List items;
     /**
-     * Shared with RatingWorkSelectAllClickListener, which is the only code shown that sets it to
-     * true; getView can only clear it.
+     * True when there are recipients that can be checked and all of them are checked. Shared with
+     * RatingWorkSelectAllClickListener; refreshSelectAll recomputes it from the items, so it also
+     * becomes true when the rows are checked one by one.
      */
     boolean allChecked = false;
     /**
-     * A single image shared by all rows, so each getView call rewrites its icon, visibility and
-     * listener.
+     * A single image for the whole list. Within this class only refreshSelectAll writes its icon,
+     * visibility and listener.
      */
     ImageView selectAllView;
     private RecipientInfo checkHandler;
@@ -61,6 +64,10 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Only swaps the list. The rows and the select-all image follow with the next
+     * notifyDataSetChanged.
+     */
     public void setItems(List list) {
         items = list;
     }
@@ -82,8 +89,30 @@
     }
 
     /**
+     * A list view registers its observer when the adapter is attached, so the select-all image is
+     * brought up to date here even if the list is empty and getView is never called.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        refreshSelectAll();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSelectAll();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSelectAll();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Standard holder pattern: views are looked up once when a row is inflated and found again
-     * later through the view tag.
+     * later through the view tag. Binding a row never touches the select-all image.
      */
     public View getView(int i, View view, ViewGroup viewgroup) {
         CheckItemHolder checkitemholder;
@@ -105,37 +134,12 @@
         // contain after formatting.
         checkitemholder.detailView.setText(Html.fromHtml(activity.getResources().getString(R.string.rating_point, new Object[]{checkableitem.getPoint()})));
         checkitemholder.statusView.setText(Html.fromHtml(activity.getResources().getString(R.string.rating_percent, new Object[]{checkableitem.getPercent()})));
-        if (items.size() > 0) {
-            // Stops at the first unchecked item. For example, if only item 2 of 3 is unchecked,
-            // allChecked becomes false and the select-all image shows unchecked.
-            for (int j = 0; j < items.size(); j++) {
-                if (!((CheckableItem) items.get(j)).isChecked()) {
-                    allChecked = false;
-                    break;
-                }
-            }
-
-            if (!allChecked) {
-                selectAllView.setImageResource(R.drawable.ic_uncheck);
-            } else {
-                selectAllView.setImageResource(R.drawable.ic_check);
-            }
-            selectAllView.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind, but each one points to this same adapter,
-            // so they all act on the same state.
-            selectAllView.setOnClickListener(new RatingWorkSelectAllClickListener(this));
-        } else {
-            selectAllView.setVisibility(View.INVISIBLE);
-        }
-        // A selected item hides its own check icon and also the shared select-all image. Because
-        // every bind first makes that image visible, the row bound last decides whether it ends up
-        // hidden.
+        // A selected item cannot be checked, so it hides its own check icon.
         if (checkableitem.isSelected()) {
             checkitemholder.checkIcon.setVisibility(View.INVISIBLE);
-            selectAllView.setVisibility(View.INVISIBLE);
         } else {
             checkitemholder.checkIcon.setVisibility(View.VISIBLE);
-            checkitemholder.checkIcon.setOnClickListener(new CheckClickListener(this, checkableitem, checkitemholder));
+            checkitemholder.checkIcon.setOnClickListener(refreshAfter(new CheckClickListener(this, checkableitem, checkitemholder)));
         }
         // The icon image is set even when the icon is invisible, so a recycled view always
         // reflects the current item's checked state.
@@ -146,4 +150,46 @@
         }
         return view;
     }
+
+    /**
+     * Lets the row's own listener handle the tap first, then brings the select-all image in step
+     * with the result, whether or not that listener notifies the adapter.
+     */
+    private View.OnClickListener refreshAfter(final View.OnClickListener rowListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowListener.onClick(view);
+                refreshSelectAll();
+            }
+        };
+    }
+
+    /**
+     * Derives allChecked and the select-all image from the whole list. Selected items are left out
+     * because the user cannot check them. For example, with one selected item and two checked ones
+     * the image shows checked; with selected items only, or no items, it is hidden.
+     */
+    private void refreshSelectAll() {
+        int checkableCount = 0;
+        int checkedCount = 0;
+        for (int j = 0; j < items.size(); j++) {
+            CheckableItem checkableitem = (CheckableItem) items.get(j);
+            if (!checkableitem.isSelected()) {
+                checkableCount++;
+                if (checkableitem.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        allChecked = checkableCount > 0 && checkedCount == checkableCount;
+
+        if (checkableCount > 0) {
+            selectAllView.setImageResource(allChecked ? R.drawable.ic_check : R.drawable.ic_uncheck);
+            selectAllView.setVisibility(View.VISIBLE);
+            selectAllView.setOnClickListener(new RatingWorkSelectAllClickListener(this));
+        } else {
+            selectAllView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
